Contacts linked from several accounts can lose details. Such a contact can carry several name and organization entries, and whichever arrives last decides what is kept, even when it is blank or has only half the name. A contact with a full name can end up with no family name, and a known company can disappear.

A blank or less complete entry should no longer displace a fuller one. Given and family name should still come from the same entry, and between equally complete entries the later one should still win. A contact whose name entries are all blank should show its display name.

addData receives one row of the provider's data table at a time and sorts it by mimetype. A phone row is checked before use, since an empty DATA1 is not added to numbers. The name and organization branches have no such check: they assign data2 and data3, or data1, straight to the fields. The comment above them says it plainly, a later name or organization row overwrites an earlier one.

That is harmless while a contact has one row of each kind. In the contacts provider, though, a contact can be an aggregate of several raw contacts, one per account, and each may bring its own name and organization row. A synced account often knows less than the address book does, so a row with only a given name, or an organization row without a company, is ordinary data. Whether the good value survives then depends purely on row order.

Take a contact whose first name row holds "River" and "Stone" and whose second holds "River" and null. Today the second assignment leaves lastName null, and since the detail screen joins getFirstName and getLastName, its title shrinks to "River". With the new rule the first row fills two parts and the second only one, so the second is passed over and both names stay. Likewise, an organization row with "Bakery" followed by one with null gives null today and "Bakery" afterwards.

The simplest repair would be to test each name field on its own and skip the empty ones. I don't want that, because it can combine the given name of one account with the family name of another and produce a name no account holds. So I compare rows as a whole: count how many of the two parts a row fills, and take both values together when that count is above zero and at least as high as what is already stored. Using "at least" rather than "more" keeps today's outcome for equally complete rows, where the later one wins. Organization is a single value, so a plain emptiness check like the one for phone numbers is enough.

Requiring a count above zero also matters when there is nothing better to keep. A lone name row holding two empty strings currently stores them, and the fallback in getFirstName tests for null, so the display name is not used and the title comes out blank. Under the new rule that row is ignored, both fields stay null, and the existing fallback returns fullName. The condition itself needs no change, but its comment speaks of having no name row at all, which becomes too narrow. In the same way, a lone organization row with an empty string now leaves organization null instead of "", a small difference a caller of getOrganization could notice.

The rule makes addData depend on what the object already holds, which gives the reset in refresh a second duty. If a contact was "River" and "Stone" and the user removes the family name, the fresh row fills one part and would lose to the stale pair. refresh already sets both name fields to null before the second query, so the comparison starts from zero and the renamed contact comes through. I only want the comment there to say so, because someone could otherwise take the reset for mere tidying and drop it.

Nothing changes for ContactManager, which passes the same four strings to addData and therefore gets the same rule when it loads the list. The counting helper is private and static, and the fields keep their names, types and order, so neither the serialized form nor the parcel layout is affected.

Tests should feed addData directly. They should pin a full row followed by a partial one, the same two in reverse, a full row followed by a blank one, two full rows where the later wins, and a single row of empty strings falling back to the display name. An organization followed by an empty one belongs there too, as does a refresh after the family name has been removed.

@@ -31,8 +31,15 @@
      */
     private final long androidId;
     private String fullName;
+    /**
+     * Given and family name always come from the same name row: the one that fills more of the two,
+     * or the later one when rows fill equally many. Both are null when no row fills either.
+     */
     private String firstName;
     private String lastName;
+    /**
+     * The company of the last organization row that has one; null when none does.
+     */
     private String organization;
     private int starred;
     private String thumbnailUri;
@@ -104,16 +111,28 @@
      */
     void addData(String mimeType, String data1, String data2, String data3) {
         // For phone rows DATA1 is the number; for name rows DATA2 and DATA3 are the given and
-        // family names; for organization rows DATA1 is the company. Other mimetypes are skipped,
-        // and a later name or organization row overwrites an earlier one.
+        // family names; for organization rows DATA1 is the company. Other mimetypes are skipped.
+        // A contact linked from several accounts can have several name and organization rows, some
+        // of them blank or partial, so a later row only overwrites what it is no poorer than.
         if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
             if (!TextUtils.isEmpty(data1)) numbers.add(data1);
         } else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
-            firstName = data2;
-            lastName = data3;
+            int parts = countNameParts(data2, data3);
+            // Both parts are taken together, so the names of two accounts are never mixed.
+            if (parts > 0 && parts >= countNameParts(firstName, lastName)) {
+                firstName = data2;
+                lastName = data3;
+            }
         } else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
-            organization = data1;
-        }
+            if (!TextUtils.isEmpty(data1)) organization = data1;
+        }
+    }
+
+    /**
+     * How many of the two name parts are filled, 0 to 2. An empty string counts as not filled.
+     */
+    private static int countNameParts(String given, String family) {
+        return (TextUtils.isEmpty(given) ? 0 : 1) + (TextUtils.isEmpty(family) ? 0 : 1);
     }
 
     /**
@@ -150,7 +169,8 @@
             thumbnailUri = c.getString(3);
         }
         // Reset before re-reading so removed numbers or names do not linger, and repeated
-        // refreshes do not duplicate numbers.
+        // refreshes do not duplicate numbers. addData compares each name row with the stored name,
+        // so a fuller old name left in place would win over the shorter one that replaced it.
         numbers = new ArrayList<>();
         firstName = null;
         lastName = null;
@@ -191,8 +211,8 @@
      * The given name; the display name when the contact has no structured name.
      */
     public String getFirstName() {
-        // With no name row at all, the display name is returned. With only a family name, the
-        // result is "", not null.
+        // With no name row, or only blank ones, both fields are null and the display name is
+        // returned. With only a family name, the result is "", not null.
         if (firstName == null && lastName == null) {
             return fullName;
         }
